The user-center data carries three possible ways to identify a user: userName, name and phone. Any of them may be missing or blank, and every screen has to pick among them itself. Provide one place that gives the name to show, with a sensible fallback order.

DataEntity holds `userName`, `name` and `phone` as independent strings, and its getters return whatever was stored, including null or an empty string. A screen that shows the user's name therefore has to read `getUserName()` and decide what to do when it is blank. Each caller then repeats the same fallback chain, or simply shows nothing. Choosing what to display from these fields is part of what this bean models, so the choice belongs next to the fields.

I want a `getDisplayName()` on DataEntity. It returns `userName` when it holds non-whitespace text, otherwise `name`, otherwise `phone`, and null when none of them does. I also want a matching `getDisplayName()` on the outer bean that returns null when `data` was never set, so a caller can ask the response directly without first checking `getData()`. The activity that fills the user info probably reads the name from `getData()` today and can switch to this later. The existing getters stay exactly as they are, so current callers keep getting the raw values.

I considered changing `getUserName()` itself to fall back to the other fields. I rejected that because callers that compare or send the user name would then silently get a phone number. A separate method keeps the raw values and the display choice apart. The blank test uses `trim().length() > 0`, which is plain standard-library code and treats a whitespace-only value as missing, matching what a user would see.

Some examples:
- `userName` is "" and `name` is "Li": `getUserName()` gives "", and the new method gives "Li".
- `userName` and `name` are both null and `phone` holds a number: the new method gives that phone string, where reading `getUserName()` gives null.
- All three fields are blank: the new method returns null rather than inventing a placeholder, so the screen decides what to show.
- The outer method with no `data` set also returns null.

Tests should cover each step of the fallback, the whitespace-only case, and the outer method with and without `data`.

@@ -52,6 +52,13 @@
 
     public String getErrmsg() {
         return errmsg;
+    }
+
+    /**
+     * Display name of the user in data, or null when data has not been set.
+     */
+    public String getDisplayName() {
+        return data == null ? null : data.getDisplayName();
     }
 
     /**
@@ -310,6 +317,23 @@
             return userName;
         }
 
+        /**
+         * Returns the name to show for this user: userName when it holds text, otherwise name,
+         * otherwise phone. Returns null when none of them holds text.
+         */
+        public String getDisplayName() {
+            if (userName != null && userName.trim().length() > 0) {
+                return userName;
+            }
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            if (phone != null && phone.trim().length() > 0) {
+                return phone;
+            }
+            return null;
+        }
+
         public String getWeekCorrect() {
             return weekCorrect;
         }
